The string panel test checks the exported CSV only once, before the design is saved. After the edited table is imported back, it is never exported again. After reopening, it reads only three of the four stored texts, and Greeting's French text is left unchecked. A save that loses or reorders part of the table could still pass. The test should also show that a second export after re-importing matches the first, and that a saved and reopened design exports exactly the table it had before saving. The export steps should read as plainly as the import steps.

The test drives the panel the way a user would. Creating strings and importing a CSV each have a small helper, addString and importTable. Exporting does not. It is written inline in the test body: a later click on the "Export String Table" button, an await for BasicExportStringDialog, then an edt block that fills pathField and clicks exportButton. Any further export would mean copying those lines again, and that is probably why the test exports only once.

What the test checks now has gaps. The single export happens right after the French import and is compared with the exact text "String,default,French\nFarewell,Bye,\"Au revoir, ami\"\nGreeting,Hello,Bonjour\n". Then row 0's default text is set to "Hi" and out.csv is imported again. Whether that import restored the table is checked only indirectly, after save and reopen, through getStringText for Greeting default, Farewell default and Farewell French. Greeting's French text, "Bonjour", is never read back. Nothing checks that the reopened design would export the same rows, in the same order, with the same quoting, as before saving.

So the gap is in coverage, not in the product code. The option I want is an export step as easy to call as the import step, plus cases that use it. I will add an exportTable(File) helper next to importTable, with the same shape. It clicks through later so the test thread stays free to await the dialog, then sets the path and clicks the button inside edt. The inline block in the existing test becomes one call to exportTable(out). That changes no behaviour, because it performs the same clicks in the same order.

With the helper in place, the existing test gets a second export right after importTable(out), into again.csv, and I assert that its text equals the text of out.csv. That pins down what the header comment already claims, that the import undid the "Hi" edit, and also that it added no rows or columns. For example, if the import only merged French and ignored the default column, the first export would still read "Farewell,Bye,..." and the second would read "Farewell,Hi,...". Today that difference would only show up after reopen as a wrong default text. With the new check it fails at the point where it happens.

I also considered asserting the literal expected text a second time instead of comparing the two files. Comparing with out.csv is better. The exact text is stated once, and the comparison says directly that export, import and export form a stable round trip, which is the property that matters.

I will sharpen the reopen check so it reads all four texts. The expected joined string becomes "Hello/Bonjour/Bye/Au revoir, ami", with getStringText("Greeting", "French") between the Greeting default and Farewell default. The language count check stays at 2. This only tightens the test. Every value it expected before is still expected, in the same relative order.

The second new case is a separate test, reopenedDesignExportsTheSameTable. It builds the same table: the two added strings and the French import from the same CSV text, including the quoted comma. It exports to before.csv, saves with saveAs, opens the design with DesignState.open inside edt, and then exports to after.csv and compares the two texts. I am keeping it separate from the first test so a failure there points clearly at save and reopen rather than at the import sequence. It also starts from a table that was never edited and re-imported, so the save path is tested on its own.

One edge needs care. After DesignState.open, the main window probably rebuilds or refreshes its panels. The StringAssetPanel found at the start may no longer be the one on screen. To be safe, the new test looks the panel up again with the same call(() -> find(DesignerManager.getMainWindow(), StringAssetPanel.class, p -> true)) used at the start, and only then clicks its export button through exportTable. If the panel turns out to be reused, the lookup just returns the same instance, so nothing is lost. The export after reopen also covers the sorting the existing comment describes, Farewell before Greeting even though Greeting was added first. If the saved design stored strings in insertion order and the panel then listed them that way, the comparison would catch it.

Each test method gets its own @TempDir, so reusing the names french.csv and design.xml in the second test does not collide with the first. The file paths stay under dir as before, and the panel field is simply reassigned by each test.

The header comment at the top describes the test's steps. It needs to mention the second export after re-import and the new test that compares exports across a save and reopen, so it still matches what the file does. The comment next to the "Hi" edit, which says the Hello/Bye check after reopening confirms the import, stays true and stays as it is.

@@ -3,8 +3,9 @@
  * addString creates a named string in the create dialog, selects it and types its default-language
  * text into the panel model. importTable loads a CSV file through the import dialog. The test adds
  * two strings, imports a French column, exports the table and checks the CSV text. It then edits a
- * cell, imports the export back, saves the design and reopens it, checking that the import undid
- * the edit.
+ * cell, imports the export back and exports again, checking that the second export matches the
+ * first. It then saves the design and reopens it, checking that the import undid the edit. A second
+ * test checks that a saved and reopened design exports the same table as before saving.
  */
 package com.microchip.mhgc.asset.stringtable;
 
@@ -55,6 +56,15 @@
         });
     }
 
+    private void exportTable(File csv) throws Exception {
+        later(() -> tipped(panel, "Export String Table").doClick());
+        BasicExportStringDialog dlg = await(BasicExportStringDialog.class);
+        edt(() -> {
+            dlg.pathField.setText(csv.getPath());
+            dlg.exportButton.doClick();
+        });
+    }
+
     @Test
     void addsStringsInTwoLanguagesExportsImportsAndReopens() throws Exception {
         freshDesign();
@@ -67,12 +77,7 @@
         importTable(french);
 
         File out = new File(dir, "out.csv");
-        later(() -> tipped(panel, "Export String Table").doClick());
-        BasicExportStringDialog export = await(BasicExportStringDialog.class);
-        edt(() -> {
-            export.pathField.setText(out.getPath());
-            export.exportButton.doClick();
-        });
+        exportTable(out);
         // Rows come out ordered Farewell before Greeting, although Greeting was added first. The
         // default column comes before French, and the text with the comma is quoted again.
         assertEquals("String,default,French\nFarewell,Bye,\"Au revoir, ami\"\nGreeting,Hello,Bonjour\n", Files.readString(out.toPath()));
@@ -81,6 +86,11 @@
         // exported text back, which the Hello/Bye check after reopening confirms.
         edt(() -> panel.model.setValueAt("Hi", 0, 1));
         importTable(out);
+        // A second export gives the same text as the first, so the import put the exported text
+        // back and added no rows or columns.
+        File again = new File(dir, "again.csv");
+        exportTable(again);
+        assertEquals(Files.readString(out.toPath()), Files.readString(again.toPath()));
         File design = new File(dir, "design.xml");
         saveAs(design);
         edt(() -> {
@@ -88,8 +98,32 @@
             GACState state = AssetManager.getState();
             // Two languages: default and the imported French.
             assertEquals(2, state.getStringLanguageCount());
-            assertEquals("Hello/Bye/Au revoir, ami", state.getStringText("Greeting", "default") + "/"
-                    + state.getStringText("Farewell", "default") + "/" + state.getStringText("Farewell", "French"));
+            assertEquals("Hello/Bonjour/Bye/Au revoir, ami", state.getStringText("Greeting", "default") + "/"
+                    + state.getStringText("Greeting", "French") + "/" + state.getStringText("Farewell", "default")
+                    + "/" + state.getStringText("Farewell", "French"));
         });
     }
+
+    @Test
+    void reopenedDesignExportsTheSameTable() throws Exception {
+        freshDesign();
+        panel = call(() -> find(DesignerManager.getMainWindow(), StringAssetPanel.class, p -> true));
+        addString("Greeting", "Hello");
+        addString("Farewell", "Bye");
+        File french = new File(dir, "french.csv");
+        Files.writeString(french.toPath(), "String,French\nGreeting,Bonjour\nFarewell,\"Au revoir, ami\"\n");
+        importTable(french);
+        File before = new File(dir, "before.csv");
+        exportTable(before);
+
+        File design = new File(dir, "design.xml");
+        saveAs(design);
+        edt(() -> DesignState.open(design.getPath()));
+        // Opening a design may rebuild the main window's panels, so the panel is looked up again.
+        panel = call(() -> find(DesignerManager.getMainWindow(), StringAssetPanel.class, p -> true));
+        File after = new File(dir, "after.csv");
+        exportTable(after);
+        // Same rows, same order, same languages and the same quoting after the save and reopen.
+        assertEquals(Files.readString(before.toPath()), Files.readString(after.toPath()));
+    }
 }
